The preview column of the enrichment input table can end up showing the wrong result. If the user edits a row or picks another pattern event while a server preview is still being fetched, some rows stay blank, some keep the preview of the earlier selection, and a late answer can land in a different row. Every row should settle on the preview of its current value and current selection, and an outdated answer should never be displayed. Rows that need no server should update immediately; rows awaiting one should be blank meanwhile. Requests must still go out one at a time.

The preview column has two kinds of rows. Where the substituted text contains neither "fn:" nor "fx:", parse returns that text and the caller writes it to column 2. Where it contains one of them, parse sends the text through EventManagementUtil.getPreviewString, notes the row in saveRow and returns an empty string, and processEventResult fills the cell later. All the bookkeeping for that second kind is one row number and one boolean, resumeFlag, and that is too little to describe what can happen while a request is out.

The first gap is the selection change. updatePreviewDetails begins with a return when saveRow is set, so a selection made during a request does nothing at all, not even setting resumeFlag. The plain rows, which need no server, keep the text of the earlier selection as well.

The second gap is where the scan resumes. When a row is edited during a request and its new text needs the server, parse sets resumeFlag and returns an empty string. processEventResult then restarts at the row after the finished one. That is right only for rows further down. Row 1 edited while row 3 is pending stays blank, because the scan continues at row 4. Row 3 itself, edited to a different expression while pending, receives the answer to its old expression and is not asked again.

The third gap is the worst. If the pending row is edited to plain text, parse sets saveRow to -1 although the request is still out. The next row that needs the server then sends a second request. The handler places a reply purely by saveRow, so the first answer is written into the second row, and the real answer for that row finds saveRow at -1 and is ignored.

Take a concrete selection case. Row 0 holds ${host}, row 3 holds fn:upper(${host}), and the selected event has host alpha. Row 0 shows alpha and fn:upper(alpha) goes out for row 3. The user picks an event whose host is beta before the answer comes. Under the present lines updatePreviewDetails(0) returns at once, row 0 still says alpha, the answer for alpha goes into row 3, and any resumed scan starts at row 4. With the new lines row 0 shows beta immediately, row 3 is blank and waits with fn:upper(beta), the alpha answer is discarded, and the beta text is sent next.

Now the misplacement case. Row 1 is pending with fn:a, the user changes it to plain, then types fn:b into row 5. Today the answer for fn:a appears in row 5. Under the new lines row 1 shows plain, saveRow remains 1 with its answer marked as unwanted, and row 5 waits. When the answer to fn:a arrives it is dropped, and only then does fn:b go out.

So I need three facts instead of one flag: which row the outstanding request belongs to, whether its answer is still wanted, and which rows still need one. saveRow keeps the first and is now released only when a reply arrives. saveText and saveValid carry the second. waitingRows, a sorted map from row to substituted text, carries the third, and it replaces resumeFlag and the idea of a resume position altogether.

A smaller repair would be to set resumeFlag in the early return and always restart from row 0. That does not work: row 0 may itself need the server, so every reply would restart the scan at the same row and ask the same question endlessly. Sending several requests in parallel is no better, since nothing in the handler ties a reply to a row apart from saveRow. Keeping one request outstanding and remembering the rest fits what the class already assumes.

I compare texts rather than marking the pending row outdated on every refresh. A single mouse click in a Swing table can fire more than one selection event, and each one runs updatePreviewDetails over all rows. If each refresh invalidated the request, an ordinary click could throw away a perfectly good answer and ask again. With saveText, a refresh that yields the same expression leaves the request valid. It also covers a value changed and then changed back before the reply: saveValid becomes true again and the row is taken out of waitingRows.

The work splits naturally after that. parse goes back to pure substitution and no longer needs a row number. refreshPreview settles one row: it writes plain text directly, or blanks the cell and records the expression. sendNextPreview takes the lowest waiting row if nothing is outstanding. tableChanged and updatePreviewDetails both refresh first and send afterwards, so the cells are already blank before any request leaves. Since refreshPreview writes only column 2, and tableChanged acts only on column 1, this does not recurse.

In the reply handler I still call resultSuccess first, even for an answer nobody wants, because it probably reports failures to the user and I do not want to silence that. A failed request leaves its row blank, as it does today, and the next waiting row is then sent. The request is closed before sendNextPreview runs, as that method does nothing while saveRow is set.

One thing a user will notice is that rows waiting for the server go blank at once after a new selection, where they used to keep the old text until the scan reached them. I think blank is the honest state, because the old text belongs to another event. Conversely, plain rows below a server row no longer wait for that row's answer. The order of requests within a full refresh is still from the lowest row upwards.

The public surface is unchanged. EnrichPolicy calls initialize, loadSavedValues, loadEnrichmentValues and saveAttributes, and updatePreviewDetails keeps its signature. Loading saved values during a request probably writes column 1 row by row, so it should benefit too: a late answer from the previous policy is dropped unless the same row ends up with the same expression. Two assumptions remain as before: replies probably arrive on the event thread, and a request that is never answered blocks the later ones.

A test should drive the panel with replies held back. It should change the selection during a request and check that plain rows update at once and that the late answer is not written. It should edit a row above the pending one and see it sent after the reply. It should turn the pending row into plain text, start another row, and check that the first answer reaches neither. It should also repeat a refresh with identical text and confirm that only one request goes out for it.

@@ -4,8 +4,9 @@
  * ${pattern.name} references. An edit to column 1 reaches tableChanged, which runs parse to
  * substitute the values selected in the shared EventWizardPatternTablePanel, and a selection
  * change there reruns updatePreviewDetails over all rows. When the substituted text contains "fn:"
- * or "fx:", parse sends it to EventManagementUtil.getPreviewString and records the row in saveRow;
- * processEventResult later writes the returned preview and resumes the scan at the next row.
+ * or "fx:", the preview comes from EventManagementUtil.getPreviewString, one request at a time:
+ * saveRow is the row being asked for, and waitingRows holds the rows still to be asked for.
+ * processEventResult writes the returned preview if its row still wants it, then sends the next.
  * saveAttributes and loadSavedValues move the rows to and from numbered "attribute_N" settings
  * entries.
  */
@@ -72,15 +73,25 @@
     protected SortedMap<String,List<String>> funcs;
     private EventWizardPatternTablePanel patternPanel;
     /**
-     * Row whose preview waits for a server reply, or -1 when none is pending; parse sends no
-     * second request while this is set, so at most one is outstanding.
+     * Row whose preview request is outstanding, or -1 when there is none. A reply is matched to its
+     * row only through this field, so it is held until the reply comes, even if the row changes in
+     * the meantime, and no second request is sent while it is set.
      */
     private int saveRow = -1;
     /**
-     * Set when a scan stopped or a row was left blank because a request was pending;
-     * processEventResult then continues updatePreviewDetails after saveRow.
-     */
-    private boolean resumeFlag = false;
+     * Substituted text that was sent for saveRow, or null when no request is outstanding.
+     */
+    private String saveText = null;
+    /**
+     * True while saveRow still wants the preview of saveText; a reply that comes when this is
+     * false is dropped.
+     */
+    private boolean saveValid = false;
+    /**
+     * Substituted text of each row that needs a server preview and has not been sent yet, keyed by
+     * row; sendNextPreview takes the lowest row first.
+     */
+    private SortedMap<Integer,String> waitingRows = new TreeMap<Integer,String>();
     /**
      * Resource keys for the header help popup, indexed by model column; slots 3 and 4 are reached
      * only for column 0, through helpAdd.
@@ -281,12 +292,13 @@
     }
 
     /**
-     * Reply to the request sent by parse. On success, the first PolicyRecord carrying
-     * "previewExpression" fills column 2 of saveRow. Whatever the outcome, saveRow is then cleared
-     * so that later parses can send again.
+     * Reply to the request sent by sendNextPreview. On success, and if saveRow still wants the text
+     * that was sent, the first PolicyRecord carrying "previewExpression" fills column 2 of saveRow.
+     * Whatever the outcome, the request is then closed and the next waiting row is sent.
      */
     public void processEventResult(EventResult eventResult) {
-        if (EventManagementUtil.resultSuccess(eventResult,this)) {
+        // resultSuccess comes first, so it also sees the replies that are dropped as outdated.
+        if (EventManagementUtil.resultSuccess(eventResult,this) && saveValid) {
             ArrayList<EventRecordProvider> eventRecords  = eventResult.getEventRecords();
             if (eventRecords != null) {
                 for(EventRecordProvider record : eventRecords) {
@@ -303,15 +315,12 @@
                 }
             }
         }
-        // begin keeps the finished row, and an interrupted scan resumes one row later: a reply for
-        // row 3 restarts updatePreviewDetails at row 4.
-        int begin = saveRow;
+        // The request is closed before the next one goes out, because sendNextPreview does nothing
+        // while saveRow is set.
         saveRow = -1;
-        if (resumeFlag && begin > -1) {
-            resumeFlag = false;
-            begin++;
-            updatePreviewDetails(begin);
-        }
+        saveText = null;
+        saveValid = false;
+        sendNextPreview();
     }
 
     /**
@@ -353,30 +362,15 @@
         attrTable.repaint();
     }
     /**
-     * Returns at once while a request is pending. Otherwise it parses rows from start and stops at
-     * the first row that sends a request, setting resumeFlag so processEventResult carries on. A
-     * start at or past the row count clears both flags.
+     * Recomputes the previews of all rows from start on. Rows that need no server are filled at
+     * once, even while a request is outstanding; the others are blanked until their reply comes.
      */
     public void updatePreviewDetails(int start) {
-        if (saveRow > -1) return;
-
-        String value,preview;
-        TableModel model = attrTable.getModel();
-        int rows = model.getRowCount();
-        if (start < rows) {
-            for(int i = start; i < rows; i++) {
-                value = ((String)model.getValueAt(i,1));
-                preview = parse(i,value);
-                model.setValueAt(preview,i,2);
-                if (saveRow > -1) {
-                    resumeFlag = true;
-                    break;
-                }
-            }
-        } else {
-            resumeFlag = false;
-            saveRow = -1;
-        }
+        int rows = attrTable.getModel().getRowCount();
+        for(int i = start; i < rows; i++) {
+            refreshPreview(i);
+        }
+        sendNextPreview();
         attrTable.repaint();
     }
 
@@ -385,12 +379,8 @@
         // Only column 1 is handled, so the preview written to column 2 fires this listener again
         // without recursing.
         if (col == 1) {
-            String value, preview;
-            TableModel model = attrTable.getModel();
-            int row = e.getFirstRow();
-            value = (String)model.getValueAt(row,1);
-            preview = parse(row,value);
-            model.setValueAt(preview,row,2);
+            refreshPreview(e.getFirstRow());
+            sendNextPreview();
             attrTable.repaint();
         }
     }
@@ -419,7 +409,7 @@
      * Replaces each ${pattern.name} with patternPanel.getSelectedValue(pattern, name). A "${" with
      * no closing "}" is kept as text, and the scan goes on after it.
      */
-    private String parse(int row, String value) {
+    private String parse(String value) {
         int idx0,idx1,idx2;
         String pattern,name;
         StringBuffer preview = new StringBuffer();
@@ -457,25 +447,47 @@
         // get stuff remaining if no more "${}"
         preview.append(remaining);
 
-        // Text containing "fn:" or "fx:" is previewed by the server: the row is recorded in
-        // saveRow and "" is returned until processEventResult fills the cell. If a request is
-        // already pending, the row is left blank and resumeFlag asks for a later pass.
-        idx0 = preview.indexOf("fn:");
-        if (idx0 == -1) {
-            idx0 = preview.indexOf("fx:");
-        }
-        if (idx0 > -1) {
-            if (saveRow > -1) {
-                resumeFlag = true;
-                return "";
-            }
-            saveRow = row;
-            EventManagementUtil.getPreviewString(this, preview.toString(),this);
-            preview = new StringBuffer();
-        } else if (saveRow == row) {
-            saveRow = -1;
-        }
         return preview.toString();
+    }
+
+    /**
+     * Substituted text containing "fn:" or "fx:" is previewed by the server.
+     */
+    private static boolean needsServer(String text) {
+        return text.indexOf("fn:") > -1 || text.indexOf("fx:") > -1;
+    }
+
+    /**
+     * Brings column 2 of one row in line with its current value and the current selection. Plain
+     * text is written directly; a row that needs the server is blanked and put into waitingRows.
+     * Nothing is sent here, so callers follow up with sendNextPreview.
+     */
+    private void refreshPreview(int row) {
+        TableModel model = attrTable.getModel();
+        String text = parse((String)model.getValueAt(row,1));
+        boolean server = needsServer(text);
+        // The outstanding request stays good as long as the row still yields the text that was
+        // sent. One click can fire several selection events, and these must not cause a resend.
+        if (row == saveRow) {
+            saveValid = text.equals(saveText);
+        }
+        waitingRows.remove(row);
+        if (server && !(row == saveRow && saveValid)) {
+            waitingRows.put(row,text);
+        }
+        model.setValueAt(server ? "" : text, row, 2);
+    }
+
+    /**
+     * Sends the lowest waiting row to the server, unless a request is outstanding or no row waits.
+     */
+    private void sendNextPreview() {
+        if (saveRow > -1 || waitingRows.isEmpty()) return;
+
+        saveRow = waitingRows.firstKey();
+        saveText = waitingRows.remove(saveRow);
+        saveValid = true;
+        EventManagementUtil.getPreviewString(this, saveText, this);
     }
 
     /**
